When Informix column contexts are rebuilt from history, only the current default value of each column is kept. The initial default value stored in the same history row is dropped, so a caller cannot get it back even when the current default is missing. Some consumers need the initial default, or the current one with the initial one as a fallback. Please make the default source for history-rebuilt columns configurable on the Informix storage. The present behaviour must stay the default: `getInstance()` and the no-argument construction still keep only the current default.

Today `createScrapedColumnContextFromHistory` receives both `initialDefaultValue` and `currentDefaultValue` from the base class. It passes only `currentDefaultValue` to the `InformixColumnMetadata` constructor, and the comment inside the method says so. The initial default is part of the history row but is thrown away at this point. Nothing else in the Informix storage can bring it back, because this hook is where history becomes column metadata.

For a row whose current default is null and whose initial default is "0", the rebuilt column has no default today. For a row with current "'N'" and initial "'Y'", the column gets "'N'" and "'Y'" is lost. Either result can be wrong for a consumer that wants the default the column was created with, or that treats a missing current default as "use what it started with".

The column constructor takes a single default string. I cannot and should not change `InformixColumnMetadata`, so I will not try to carry both values into the column. The storage will decide which string becomes the column default. That choice is a per-storage policy with three meaningful values: the current default (today's behaviour), the initial default, or the current default falling back to the initial one when the current one is null. I express this as a small public enum nested in the storage class, because callers must name the value to choose it.

The storage needs to hold the policy in a field. The base class builds the shared instance with `new InformixScrapedTableContextStorage()`, and the log parser reaches it through `getInstance()`. So the no-argument constructor must stay and must keep the current behaviour. I add an explicit no-argument constructor that delegates to a new constructor with `CURRENT`. The new constructor takes the policy and rejects null through `Objects.requireNonNull`, which needs a `java.util.Objects` import. The class had only an implicit constructor before, so the base class is probably built through its own no-argument constructor either way, and the explicit `super()` call stays implicit.

Since callers get the shared instance rather than building their own, a constructor alone does not help them. I also add a getter and a setter. The setter rejects null in the same way. I make the field `volatile`, because the shared storage is probably read from scraper threads while some setup code sets the policy. The selection reads the field once into a local, so a single column never sees two different policies halfway through.

The selection itself goes into a private helper next to the other hooks, not inline in the column method. That keeps the long constructor call readable, and it gives the switch a clear home. `CURRENT` and the `default` branch return `currentDefaultValue`, so an unexpected value falls back to today's result rather than to something new. `INITIAL` returns `initialDefaultValue` as it is. `CURRENT_OR_INITIAL` returns the current default unless it is null, and then the initial one.

There is one edge case I decided on deliberately. In the fallback mode an empty string counts as a present current default, not a missing one. An empty string default is a real value a column can have, and treating it as absent would quietly replace it. Only null means "no current default recorded". If both values are null, every mode yields null, just as today.

The setter takes effect only for columns rebuilt after the call. Contexts that the base class has already loaded and probably cached keep the default they were built with. I document this on the setter instead of trying to invalidate anything. Invalidation belongs to the base class, and the usual time to choose a policy is before history is loaded.

I considered a system property read at class load instead of a setter. It would hide the option and make tests depend on JVM state, and it would add a setting that configurations might start to rely on. A typed enum on the storage is explicit and easy to test. For the same reason I do not widen the change to other ignored fields such as precision or flags. The column constructor has nowhere to put them, and the task is only about defaults.

Several comments have to follow the change. The file header gains a sentence saying which default a history-rebuilt column gets and that the choice is configurable. The comment inside `createScrapedColumnContextFromHistory` currently says only the current default reaches the column. That stays true under the default policy but not in general, so I rewrite it to say that one default value reaches the column, picked by the policy. It keeps the list of fields that are ignored, and the initial default drops off that list.

Nothing else in the class moves. `queryTableStructure`, the capture path, `getTableVersion`, the uncertain-context hook, `keepTrackOfSchemas` and `getInstance` behave as before. The existing call in the log parser, `InformixScrapedTableContextStorage.getInstance().createCacheById(scraperId)`, still compiles and still gets a storage that keeps only current defaults, because the base class still uses the no-argument constructor.

A test should build a storage per mode and call `createScrapedColumnContextFromHistory` with fixed arguments, then check the resulting column default. With current null and initial "0": `CURRENT` gives null, `INITIAL` gives "0" and `CURRENT_OR_INITIAL` gives "0". With current "'N'" and initial "'Y'": the results are "'N'", "'Y'" and "'N'". With current "" and initial "0", the fallback mode gives "". The test should also check that the no-argument constructor reports `CURRENT`, and that the constructor and the setter both throw on null.

@@ -4,6 +4,10 @@
  * to the base class's non-versioned path. Tables have no version here, so getTableVersion never
  * opens a connection. The base class calls these methods as hooks during capture and when loading
  * history.
+ *
+ * A column rebuilt from history gets one default value. By default this is the current default
+ * from the history row. The storage can be configured to use the initial default instead, or to
+ * fall back to the initial default when no current default is recorded.
  */
 package com.galtetix.ts.scrapers.history;
 
@@ -27,10 +31,50 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InformixScrapedTableContextStorage
 		extends
 		ScrapedTableContextStorage<InformixScrapedTableContext, InformixColumnMetadata> {
+
+	/**
+	 * Selects which default value stored in a history row becomes the default of a column
+	 * rebuilt from history.
+	 */
+	public enum HistoryDefaultValueSource {
+		/** The current default value recorded in the history row. */
+		CURRENT,
+		/** The initial default value recorded in the history row. */
+		INITIAL,
+		/** The current default value, or the initial one when the current one is null. */
+		CURRENT_OR_INITIAL
+	}
+
+	private volatile HistoryDefaultValueSource historyDefaultValueSource;
+
+	public InformixScrapedTableContextStorage() {
+		this(HistoryDefaultValueSource.CURRENT);
+	}
+
+	public InformixScrapedTableContextStorage(
+			HistoryDefaultValueSource historyDefaultValueSource) {
+		this.historyDefaultValueSource = Objects.requireNonNull(historyDefaultValueSource,
+																"historyDefaultValueSource");
+	}
+
+	public HistoryDefaultValueSource getHistoryDefaultValueSource() {
+		return historyDefaultValueSource;
+	}
+
+	/**
+	 * Changes which default value columns rebuilt from history receive. Only columns rebuilt
+	 * after this call are affected; contexts that are already loaded keep their defaults.
+	 */
+	public void setHistoryDefaultValueSource(
+			HistoryDefaultValueSource historyDefaultValueSource) {
+		this.historyDefaultValueSource = Objects.requireNonNull(historyDefaultValueSource,
+																"historyDefaultValueSource");
+	}
 
 	@Override
 	protected InformixScrapedTableContext queryTableStructure(
@@ -94,14 +138,16 @@
 			int sizeInLog, int offsetInLog, int maxInlineLength,
 			String initialDefaultValue, String currentDefaultValue) {
 		// The datatype id is turned into a datatype through the registry. Only length, length2,
-		// scale, encoding, the key, nullable, computed and hidden flags and the current default
-		// reach the column. Every other history field, including precision, flags and the log
-		// sizes and offsets, is ignored.
+		// scale, encoding, the key, nullable, computed and hidden flags and one default value
+		// reach the column. The default is the current or the initial default, as chosen by the
+		// history default value source. Every other history field, including precision, flags
+		// and the log sizes and offsets, is ignored.
 		return new InformixColumnMetadata(columnIndex, name, comment,
 										  TsDatatypeRegistry.getDatatypeById(datatype),
 										  length, length2, scale, encoding,
 										  key, nullable, computed, hidden,
-										  currentDefaultValue);
+										  selectHistoryDefaultValue(initialDefaultValue,
+																	currentDefaultValue));
 	}
 
 	@Override
@@ -117,6 +163,22 @@
 		return true;
 	}
 
+	private String selectHistoryDefaultValue(String initialDefaultValue,
+											 String currentDefaultValue) {
+		// Read the source once so that a concurrent change cannot mix policies for one column.
+		// An empty current default counts as present; only null falls back to the initial one.
+		HistoryDefaultValueSource source = historyDefaultValueSource;
+		switch (source) {
+		case INITIAL:
+			return initialDefaultValue;
+		case CURRENT_OR_INITIAL:
+			return currentDefaultValue != null ? currentDefaultValue : initialDefaultValue;
+		case CURRENT:
+		default:
+			return currentDefaultValue;
+		}
+	}
+
 	public static InformixScrapedTableContextStorage getInstance() {
 		// The cast assumes the shared base-class instance is an Informix storage; any other
 		// subclass makes it throw a ClassCastException.
